The album's camera path is only checked for the happy case: the camera app answers RESULT_OK and the pick completes with one image path. People also back out of the camera, and nothing pins down what happens then. A regression that treats a dismissed camera as a finished shot would go unnoticed. Please cover that case. After a dismissed camera, the plugin's callback must not have been answered, the album must not be finishing, and its picture grid must still be in place. The existing checks for a taken shot must all stay.

The one test here follows a pick from the Photo plugin's selectImage to the device camera and back, and it does so for a single answer. As the header says, it writes a JPEG where the capture Intent's output URI points and delivers RESULT_OK, after which the callback holds one non-empty path and the album is finishing. That is a good check of the success path, but a camera has two ordinary answers, and the second one never occurs in it.

The gap matters because the result code is the only thing that separates the two answers from the album's point of view. Both answers return for the same request, and in both the album has already chosen an output URI. Suppose the grid's result handling stopped looking at the code and simply handed over the path behind that URI. With RESULT_OK, whose value is -1, the callback would still get one path, the file would still have a length above zero, and the album would still finish. Every present check would pass.

Now take the same faulty handling with RESULT_CANCELED, whose value is 0. The page would be told that an image was picked when none was taken, probably with a path to a missing or empty file, and the album would close under the user. Under the present lines nothing notices. With a dismissed-camera case, the callback would hold one call where none is expected, and the check that its calls are empty would fail with the recorded arguments in the message.

So I want a second test that shares everything up to the camera request and then differs in the answer. It writes no file, delivers RESULT_CANCELED with no data, and looks at three things: the callback has no calls, the album is not finishing, and the grid fragment is still added. Together these describe what a user expects on backing out of the camera, which is to be in the album again with the choice still open.

The set-up is long, and copying it would be the easy way to get there. I don't like that, because the seeded picture, the camera registration and the cell count of 2 passed to openAlbum belong together, and two copies would drift apart. Adding the cancelled answer to the front of the existing test is the other option, but then a failure in the dismissed case would hide the taken case, and the test's name would no longer say what it covers.

Instead I turn the existing set-up into a private helper, openAlbumForPick, which takes the callback and returns the opened PicSelectActivity. The lines inside stay where they are and in their order. The callback has to come from the test because both tests inspect it afterwards, so the helper receives it as a parameter. That means the CallbackImpl is created before AlbumDevice.init and CRNTestSupport.init rather than just after the latter. It appears to be a plain recorder of calls, so this should not matter, whereas Arguments.createMap still runs after the support is initialised.

Tapping the camera cell and picking up the outgoing request becomes a second helper, requestShot. It keeps the assertion that the request's action is ACTION_IMAGE_CAPTURE, so that check now guards both tests instead of one. It returns the ShadowActivity.IntentForResult rather than the bare Intent, because the taken-shot test goes on to read capture.intent for the output URI, and the line that does so can then stay exactly as it is.

The awkward part of the new test is that it asserts an absence. For a taken shot one can wait until the callback has a call, but there is no event to wait for when nothing should happen. Checking immediately after the result is delivered would be too lenient, since an unwanted answer could be sitting in the main thread's queue. I therefore idle the main looper before asserting, so that anything posted there has run by the time the callback is examined.

That still leaves one limit, and I accept it. If the grid were to process a cancelled result on a background thread, idling the main looper might finish before that work does, and a wrong answer could arrive late. A fixed sleep would make the test slow without making it certain. The finishing check and the fragment check at least do not depend on the callback, so a closing album is caught separately when that happens on the main thread.

I also consider letting the dismissed case continue with a second tap and a real shot, to show that the pick can still be completed. It is attractive, but the album may guard its cells against taps in quick succession, and whether it does has to be checked first. Such a guard would make the test depend on timing rather than on how the camera's answer is handled. Keeping the grid fragment added and the album open covers the part that belongs to the result itself.

Running two tests in one class raises the matter of shared state. Robolectric gives each test its own application, but static fields in the album and plugin classes can survive from one test to the next. Both tests go through the same helper, which begins with AlbumDevice.init and later calls CRNTestSupport.init, and those presumably reset what they own. It is worth running the two tests in both orders once to confirm that. Each test also creates its own callback, so recorded calls cannot leak between them through that object.

The header comment describes a single test that always writes a JPEG and always ends with a finishing album, which stops being true of the class as a whole. I reword it so that it first gives the steps both tests share and then what each answer leads to. Beyond that only two imports are needed, assertFalse and Looper. The taken-shot test keeps its name and all of its assertions, including the single path, the non-empty file and the finishing album.

@@ -1,14 +1,20 @@
 /*
  * Follows a photo pick from the CRN Photo plugin through the album's grid fragment to the camera
- * and back. The test seeds the album with one picture, registers a camera activity for
- * ACTION_IMAGE_CAPTURE and invokes the plugin's selectImage before opening the album. It then taps
- * the camera cell, writes a JPEG where the capture Intent's output URI points and delivers
- * RESULT_OK to the album. The plugin's callback then holds one non-empty image path, and the album
- * is finishing.
+ * and back. Each test seeds the album with one picture, registers a camera activity for
+ * ACTION_IMAGE_CAPTURE, invokes the plugin's selectImage before opening the album and taps the
+ * camera cell.
+ *
+ * When a shot is taken, the test writes a JPEG where the capture Intent's output URI points and
+ * delivers RESULT_OK to the album. The plugin's callback then holds one non-empty image path, and
+ * the album is finishing.
+ *
+ * When the camera is dismissed, the test writes nothing and delivers RESULT_CANCELED. The callback
+ * then holds no call, and the album stays open with its grid.
  */
 package ctrip.base.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +25,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -58,8 +65,11 @@
 @Config(application = DriverAppStartTest.StandInApplication.class)
 public class CtripServiceFragmentTest {
 
-    @Test
-    public void albumGridsCameraShotComesBackThroughTheFragmentsResult() throws Exception {
+    /**
+     * Puts one picture and a camera app on the device, asks the Photo plugin for an image on behalf
+     * of the given callback, and opens the album that serves the request.
+     */
+    private static PicSelectActivity openAlbumForPick(CallbackImpl callback) throws Exception {
         AlbumDevice.init();
         // One 320 by 240 picture, so the grid shows the camera cell at position 0 and this picture
         // after it.
@@ -74,20 +84,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(deviceCamera, captureFilter);
         CtripBaseActivity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
         CRNTestSupport.init();
-        CallbackImpl callback = new CallbackImpl();
         // invokeCallback answers true when the Photo module's selectImage ran; CallbackImpl
         // records the arguments of each call for the checks at the end.
         assertTrue(CRNPluginManager.get().invokeCallback(page, "Photo", "selectImage", Arguments.createMap(), callback));
 
         // the camera cell and the picture
-        PicSelectActivity album = AlbumDevice.openAlbum(page, 2);
+        return AlbumDevice.openAlbum(page, 2);
+    }
+
+    /** Taps the camera cell and returns the request the album then sends to the camera app. */
+    private static ShadowActivity.IntentForResult requestShot(PicSelectActivity album) throws Exception {
+        AlbumDevice.tapCell(album, 0, R.id.pic_select_icon_layout);
+        ShadowActivity.IntentForResult capture = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    @Test
+    public void albumGridsCameraShotComesBackThroughTheFragmentsResult() throws Exception {
+        CallbackImpl callback = new CallbackImpl();
+        PicSelectActivity album = openAlbumForPick(callback);
         Fragment grid = album.getSupportFragmentManager().getFragments().get(0);
         // The failure message is the fragment's class name, so a failure shows what the grid
         // really was.
         assertTrue(grid.getClass().getName(), grid instanceof CtripServiceFragment);
-        AlbumDevice.tapCell(album, 0, R.id.pic_select_icon_layout);
-        ShadowActivity.IntentForResult capture = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = requestShot(album);
 
         // the camera app writes the shot where the uri points and answers OK
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -111,4 +132,23 @@
         assertTrue(paths.getString(0), new File(paths.getString(0)).length() > 0);
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void dismissedCameraLeavesTheAlbumOpenAndThePickUnanswered() throws Exception {
+        CallbackImpl callback = new CallbackImpl();
+        PicSelectActivity album = openAlbumForPick(callback);
+        Fragment grid = album.getSupportFragmentManager().getFragments().get(0);
+        ShadowActivity.IntentForResult capture = requestShot(album);
+
+        // the user backs out of the camera app, which writes no shot and answers CANCELED
+        shadowOf(album).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // There is no call to wait for here, so whatever the answer posted to the main thread runs
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failure message is the recorded calls, so a failure shows what the page was told.
+        assertTrue(callback.calls.toString(), callback.calls.isEmpty());
+        assertFalse(album.isFinishing());
+        assertTrue(grid.isAdded());
+    }
 }
